The error footer model can report a retry tap through its listener, but nothing else about its lifecycle. Screens that need to react when the footer is bound, unbound, or scrolls in and out of view have no hook to attach to. The bind, unbind and visibility overrides only forward to the base class. Callers should be able to attach optional, chainable callbacks for each of these four events. Attaching or detaching a callback should count as a change to the model so it rebinds. Resetting the model should clear the callbacks. Existing callers that only set an id and a listener must behave exactly as before.

This model layers change checks and chaining over ErrorFooterModel. It already overrides these lifecycle hooks that Epoxy calls on it: unbind, handlePreBind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged. Almost all of these are empty pass-throughs. unbind only calls super.unbind. The two visibility overrides only call their super versions. handlePostBind only runs the state validation. So every place where a caller could learn that the footer was bound, recycled or became visible already exists, and none of them lets anything out. The only way to attach behaviour today is the retry listener, which covers a tap and nothing else.

That is the gap. The one known caller builds the footer, gives it the id "footerError" and a listener, and that is all it can do. Say a screen wants to start loading the next page once the error footer scrolls fully into view. Or it wants to log that the error state was actually shown, or stop something when the footer is recycled. It has no way to do any of this without subclassing or reaching into the RecyclerView. Epoxy already ships typed callback interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. This model declares GeneratedModel<View>, and the library provides all four, so the natural fix is to let callers register one of each.

I keep each callback in its own private field, typed with this concrete class and View. The callback then receives a FooterErrorViewHolder rather than a bare EpoxyModel. Each field starts null. Every hook checks its field for null before calling, so a model with no callbacks does exactly what it does now.

Each registration method works like the existing listener setter. It calls onMutation first, then stores the value and returns this. Calling onMutation first keeps the guard against changing a model that has already been added to a controller. Returning this keeps chaining working. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each takes only the callback. The last two overload the names of the existing hooks, but with a single argument, so they cannot clash with the overrides Epoxy calls. I mark the parameters @Nullable because passing null is how a caller detaches a callback. The file already imports that annotation. None of the four methods goes on FooterErrorBuilder, because that interface lives elsewhere and widening it is a separate decision. So they carry no @Override.

The order of calls inside the hooks matters. In handlePostBind the bound callback runs first, with the model, the view and the position, and validateStateHasNotChangedSinceAdded runs after it. If a callback changes the model while binding, the existing check then throws "The model was changed during the bind call." instead of letting the change slip through. The comment above that call stays true. In unbind the base class runs first and the unbound callback after, so the callback sees a view the base model has already finished with. In the two visibility hooks the callback runs before the super call, and the arguments pass straight through unchanged. For example, onVisibilityChanged(100f, 50f, 40, 20, view) calls the callback with this, the view, 100f, 50f, 40 and 20, then calls the base class with the original five arguments.

I considered invoking the bound callback from handlePreBind instead. That hook runs before the view is bound, so a callback there would see a view still showing the previous model. handlePostBind is the right place. handlePreBind stays as it is.

equals and hashCode need care, because they drive Epoxy's diffing and the debug validation that compares hashes. The existing rule for the retry listener is that only whether it is set counts, not which instance it is. I apply the same rule to each callback. Two models differ if one has a bound callback and the other does not. Swapping one bound callback for another leaves them equal. Attaching a callback to a footer that is already on screen therefore triggers a rebind, so the new callback actually sees a bind. Replacing a lambda on every build of the controller does not cause needless rebinds.

Here is what that gives for two freshly built footers, both with the same id and a listener. Today equals compares the base state and the listener's presence, and returns true. With the new lines it also compares four null-versus-null pairs, which all agree, so it still returns true. If only one of them has an onBind callback, the new lines return false at the bound-callback check. Today that difference could not even be expressed.

hashCode folds in one more term per callback, 1 when set and 0 when absent, with the same 28629151 multiplier the file already uses. The hash of a model with no callbacks therefore comes out as a different number than before. It is still consistent with equals, and addTo and the bind hooks store and compare it within one run. No hash is saved anywhere, so a different absolute value changes nothing a caller relies on. Equality for today's models stays exactly as it is.

reset already clears the listener before calling super.reset. The callbacks must be cleared the same way, or a model reused after reset would keep firing a stale callback. I null all four next to the listener, before the base reset, and widen the comment to say so. The header comment says reset clears the listener, so I update it to cover the callbacks too and to mention that the callbacks exist at all.

toString stays as it is. Generated Epoxy models leave the lifecycle callbacks out, and printing lambda identities adds nothing useful. The retry listener setter and its semantics are untouched.

There are a few edge cases. The visibility hooks only fire if the RecyclerView has an Epoxy visibility tracker attached. That is probably not the case everywhere this footer is used, so the visibility callbacks will simply never run there. That is harmless, but a caller should know it. Passing null to any of the new methods still counts as a mutation and still takes part in equality. Going from set to null therefore rebinds, which is consistent with attaching. The four imports come from the same com.airbnb.epoxy package the file already uses.

For tests, I would pin down the following. A model with no callbacks is equal to one built the old way. Attaching onBind to only one of two otherwise identical models makes them unequal, while two different bound callbacks keep them equal. handlePostBind at position 3 passes 3 to the bound callback before validation runs. A bound callback that changes the model makes handlePostBind throw. unbind calls the unbound callback with the same view. reset leaves all four callbacks unset. Calling any of the new setters on a model already added to a controller is refused by onMutation, just as the listener setter is.

@@ -3,7 +3,9 @@
  * setter forwards to the base class and returns this concrete type, so calls can be chained. addTo
  * records the model's state when it joins a controller, and the pre-bind and post-bind hooks
  * compare against that record to catch edits made after adding. equals and hashCode feed Epoxy's
- * diffing, and reset clears the listener before the base class resets its own state.
+ * diffing, and reset clears the listener and the lifecycle callbacks before the base class resets
+ * its own state. Optional callbacks can be attached to hear when the footer is bound, unbound, or
+ * changes visibility.
  */
 package app.footer;
 
@@ -16,9 +18,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FooterErrorViewHolder extends ErrorFooterModel
         implements GeneratedModel<View>, FooterErrorBuilder {
+    // Optional lifecycle callbacks. Each stays null until a caller attaches one; while null, the
+    // matching hook does nothing beyond what the base class already does.
+    private OnModelBoundListener<FooterErrorViewHolder, View> onModelBoundListener;
+
+    private OnModelUnboundListener<FooterErrorViewHolder, View> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<FooterErrorViewHolder, View>
+            onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<FooterErrorViewHolder, View>
+            onModelVisibilityChangedListener;
+
     @Override
     public FooterErrorViewHolder show() {
         super.show();
@@ -55,6 +73,24 @@
         // Only whether a listener is set counts, not which one. Replacing one listener with
         // another therefore leaves the models equal and does not by itself cause a rebind.
         if ((listener == null) != (that.listener == null)) return false;
+        // The lifecycle callbacks follow the same rule: attaching or detaching one changes
+        // equality, so the model rebinds and the new callback sees the next bind.
+        if ((onModelBoundListener == null)
+                != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null)
+                != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null)
+                != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null)
+                != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
 
         return true;
     }
@@ -65,16 +101,47 @@
         // Matches equals: the listener adds 1 when present and 0 when absent, so which listener is
         // set never changes the hash.
         result = 28629151 * result + (listener != null ? 1 : 0);
+        // Each lifecycle callback likewise contributes only whether it is set.
+        result = 28629151 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 28629151 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 28629151 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 28629151 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    // Registers a callback that runs after this model is bound to its view. Passing null detaches
+    // it. Like the other setters, this counts as a change to the model.
+    public FooterErrorViewHolder onBind(
+            @Nullable OnModelBoundListener<FooterErrorViewHolder, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Registers a callback that runs after this model is unbound from its view. Passing null
+    // detaches it.
+    public FooterErrorViewHolder onUnbind(
+            @Nullable OnModelUnboundListener<FooterErrorViewHolder, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
     public void handlePostBind(View object, int position) {
+        // The bound callback runs before validation, so a callback that changes the model is
+        // caught by the check below.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // Throws if the model's hash now differs from the one stored by addTo, which means the
         // model was changed while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
@@ -157,19 +224,49 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, View view) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, view);
     }
 
+    // Registers a callback for changes in how much of the footer is visible. It only fires when
+    // a visibility tracker is attached to the list. Passing null detaches it.
+    public FooterErrorViewHolder onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<FooterErrorViewHolder, View> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view,
+                    visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    // Registers a callback for visibility state changes of the footer. It only fires when a
+    // visibility tracker is attached to the list. Passing null detaches it.
+    public FooterErrorViewHolder onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<FooterErrorViewHolder, View> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public FooterErrorViewHolder reset() {
-        // Cleared before the base reset, so the listener returns to unset along with the other
-        // defaults.
+        // Cleared before the base reset, so the listener and every lifecycle callback return to
+        // unset along with the other defaults.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         listener = null;
         super.reset();
         return this;
